When a themed shape uses a gradient fill, the quick-style contrast adjustments barely take the gradient into account. The text and line checks look only at the first gradient stop, so a darker later stop can never be chosen as the more readable colour. The fill check changes only the solid foreground colour, which a gradient fill does not show, so near-background gradients stay unreadable. A theme fill that has gradients switched on but no resolved stops even crashes the check. The contrast bits should treat the whole gradient as the fill, both when picking a colour and when adjusting one.

At the end of applyStyleToShape, the quick-style variation bits decide which contrast adjustments run. Before they do, one colour is picked to stand for the fill. If the theme fill style has FillGradientEnabled equal to "1", that colour is fillStyle.gradientStopColors.get(0). Otherwise it is fillStyle.FillForegroundColor. Bit 2 then passes that one fill colour and the line colour as candidates for the text colours. Bit 4 passes the fill colour alone as the candidate for the line colour. Bit 8 passes the line colour as the candidate for shape.FillForegnd.

evaluateContrastColor compares the colour being adjusted with the theme's backgroundColor, not with the candidates. It keeps the colour unless both values are hex and their lightness differs by at most 0.1666. In that case, a background at or below 0.7292 gives "#FFFFFF". Otherwise the candidate whose lightness lies furthest from the background wins. Because the comparison is a strict greater-than, an earlier candidate beats a later one on a tie. Non-hex candidates are skipped, and if none is hex the colour stays as it was. The candidates are therefore the pool of replacement colours, and the pool decides how readable the result can get.

This has two gaps for gradient fills. First, only stop 0 enters the pool. A gradient that runs from pale to dark offers only its pale end, even though the dark end is what the eye would pick. Second, bit 8 adjusts FillForegnd only. When the shape's gradient is on, the visible colours are its gradient stop rows, which applyFillStyle has just filled with the theme's stop colours. Those rows are never checked, so bit 8 changes a colour nobody sees.

There is also a hard failure. gradientStopColors stays null when the theme fill has no gradient stop properties, and it can be empty when the list of stop properties is empty. If FillGradientEnabled is "1" in that case, get(0) throws a NullPointerException or an IndexOutOfBoundsException and styling of the shape aborts. Such a theme fill is probably rare, but nothing in the getter rules it out.

My plan is to replace the single fill colour with a list of fill colours built by a small helper. When gradient fill is on and at least one resolved stop is non-null, the list holds every stop colour in stop order. Otherwise it holds the solid foreground colour alone. This also removes the crash, because an empty or missing stop list falls back to the foreground colour instead of indexing into nothing. Skipping null stops matches today's result: a null candidate already fails the hex test and never wins.

For bit 2, the candidates become the fill list followed by the line colour. Keeping the fill colours first and the line colour last matches today's order fill then line, so ties still favour a fill colour. A second tiny helper copies the list, appends the extra colour and returns a String array for the varargs call. For bit 4, the candidates are the fill list as an array. For a shape without a gradient the list is exactly [FillForegroundColor], so the candidate arrays are identical to today's and the results cannot change. That is the property a test should pin down first.

For bit 8, I keep the FillForegnd adjustment as it is and add a pass over the shape's gradient stop rows. It runs only when the shape's own FillGradientEnabled is "1" and the shape has a fillGradient with rows. It skips null rows and rows whose Del is "1". Those rows are the ones applyFillStyle has just marked as deleted because they lie beyond the theme's stop count, and adjusting an invisible row would be pointless. Each remaining row's GradientStopColor goes through evaluateContrastColor with the line colour as the only candidate, the same rule FillForegnd gets.

I considered adjusting only the rows that were themed before applyFillStyle ran. That information is gone by the time contrast runs, and FillForegnd is adjusted whether or not it was themed. Mirroring that behaviour keeps the two fill paths consistent. I also considered deciding the gradient case from the theme fill style in the bit 8 pass, as the fill list does. But the rows belong to the shape, and a shape can switch its own gradient on or off, so the shape's FillGradientEnabled is the right gate there. In the fill list, the theme style is still the right source, because the candidates are theme colours taken from fillStyle, as the present code already does.

The null guards on fillGradient and rows are deliberate. applyFillStyle reaches into shape.fillGradient.rows without checking, but only when the theme style carries stop colours. My pass also runs for shapes whose theme fill has no stops, so I should not assume the structure is there.

A worked example for bit 2, assuming hexToHsl probably returns lightness on a 0 to 1 scale as the thresholds suggest. Take a background of #FFFFFF (lightness 1.0) and text #F0F0F0 (about 0.94, a difference of 0.06, so it must change). The theme gradient stops are #DDDDDD and #1F3864, and the line colour is #CCCCCC. Today the candidates are #DDDDDD (about 0.867, difference 0.133) and #CCCCCC (0.8, difference 0.2), so the text becomes #CCCCCC, which is still pale on white. With the full list, #1F3864 also competes. Its lightness is about (0.392 + 0.122) / 2, roughly 0.257, a difference of about 0.743, so the text becomes #1F3864.

A bit 8 example uses the same white background and a line colour of #2F5597. The shape's rows hold #FAFAFA and #F5F5F5 after theming. Today both stay near-white and only FillForegnd moves. With the new pass, #FAFAFA (difference about 0.02) and #F5F5F5 (about 0.04) are each within 0.1666, and #2F5597 is the only candidate, so both rows become #2F5597. That is the same outcome FillForegnd has always had.

Several comments need to follow the change. The comment over the fill colour choice says the first stop stands for the fill, and the comment over the bit checks describes bit 8 as adjusting only the foreground. I also extend the class header with a sentence about gradients in contrast handling. I give evaluateContrastColor a short description of its thresholds and its tie rule, since callers now depend on candidate order.

Tests should check four things. Non-gradient shapes get identical results for all three bits. A gradient whose first stop is pale but a later stop is dark picks the later stop for text or line. Bit 8 rewrites visible gradient rows and leaves rows with Del "1" untouched. A theme fill with gradients on but null or empty stop colours no longer throws and falls back to the foreground colour.

@@ -6,7 +6,9 @@
  * the shape's quick-style matrix and colour indexes into variant-aware style slots and colours,
  * and writes them into every property the shape still marks as themed. The style getters write
  * resolved colours into the theme's shared style objects, so each call replaces the values left by
- * the previous one.
+ * the previous one. Contrast adjustments requested by the quick-style variation treat every
+ * gradient stop of a gradient fill as part of the fill, both as a candidate colour and as a
+ * colour to adjust.
  */
 package inform.agent.schemes.converters.vsdx.themes;
 
@@ -286,26 +288,59 @@
             applyLineStyleEx(shape, lineStyleEx);
         }
 
-        // With gradient fill on, the first gradient stop stands for the fill colour in the
-        // contrast checks; otherwise the solid foreground colour is used.
-        String fillColor = "1".equals(fillStyle.FillGradientEnabled) ? fillStyle.gradientStopColors.get(0) : fillStyle.FillForegroundColor;
+        // With gradient fill on, every resolved gradient stop is a candidate fill colour in the
+        // contrast checks; otherwise, or when the style has no stops, the solid foreground colour
+        // is used.
+        List<String> fillColors = getContrastFillColors(fillStyle);
 
         // Bit 2 adjusts the main and per-run text colours against the fill and line colours, bit 4
-        // the line colour against the fill, and bit 8 the fill foreground against the line colour.
+        // the line colour against the fill, and bit 8 the fill foreground and the shape's visible
+        // gradient stops against the line colour.
         if ((qsVariation & 0x2) == 2) {
-            shape.Character.Color = evaluateContrastColor(shape.Character.Color, fillColor, lineStyle.LineColor);
+            String[] textCandidates = withColor(fillColors, lineStyle.LineColor);
+            shape.Character.Color = evaluateContrastColor(shape.Character.Color, textCandidates);
             if (shape.Characters != null) {
                 for (VsdxCharacter c : shape.Characters) {
-                    c.Color = evaluateContrastColor(c.Color, fillColor, lineStyle.LineColor);
+                    c.Color = evaluateContrastColor(c.Color, textCandidates);
                 }
             }
         }
         if ((qsVariation & 0x4) == 4) {
-            shape.LineColor = evaluateContrastColor(shape.LineColor, fillColor);
+            shape.LineColor = evaluateContrastColor(shape.LineColor, fillColors.toArray(new String[0]));
         }
         if ((qsVariation & 0x8) == 8) {
             shape.FillForegnd = evaluateContrastColor(shape.FillForegnd, lineStyle.LineColor);
-        }
+            applyGradientStopContrast(shape, lineStyle.LineColor);
+        }
+    }
+
+    /**
+     * Fill colours the contrast checks treat as the shape's fill. With gradient fill on and at
+     * least one resolved stop, these are all stop colours in stop order; otherwise the solid
+     * foreground colour alone. Null stop colours are skipped.
+     */
+    private List<String> getContrastFillColors(VsdxShapeStyle fillStyle) {
+        List<String> fillColors = new ArrayList<>();
+        if ("1".equals(fillStyle.FillGradientEnabled) && fillStyle.gradientStopColors != null) {
+            for (String stopColor : fillStyle.gradientStopColors) {
+                if (stopColor != null) {
+                    fillColors.add(stopColor);
+                }
+            }
+        }
+        if (fillColors.isEmpty()) {
+            fillColors.add(fillStyle.FillForegroundColor);
+        }
+        return fillColors;
+    }
+
+    /**
+     * Candidate array made of the given colours followed by one extra colour, keeping their order.
+     */
+    private static String[] withColor(List<String> colors, String extraColor) {
+        List<String> candidates = new ArrayList<>(colors);
+        candidates.add(extraColor);
+        return candidates.toArray(new String[0]);
     }
 
     /**
@@ -565,6 +600,23 @@
         }
         if (VsdxUtils.isThemed(shape.Rounding)) {
             shape.Rounding = lineStyle.Rounding;
+        }
+    }
+
+    /**
+     * Runs the fill contrast adjustment on every visible gradient stop row of the shape, so a
+     * gradient fill is adjusted like a solid foreground. Does nothing unless the shape's gradient
+     * fill is on; rows marked Del = "1" are left alone.
+     */
+    private void applyGradientStopContrast(VsdxShape shape, String lineColor) {
+        if (!"1".equals(shape.FillGradientEnabled) || shape.fillGradient == null || shape.fillGradient.rows == null) {
+            return;
+        }
+        for (VsdxGradientStops.VsdxGradientStopsRow row : shape.fillGradient.rows) {
+            if (row == null || "1".equals(row.Del)) {
+                continue;
+            }
+            row.GradientStopColor = evaluateContrastColor(row.GradientStopColor, lineColor);
         }
     }
 
@@ -622,6 +674,12 @@
             shape.FillGradientAngle = fillStyle.FillGradientAngle;
         }
     }
+    /**
+     * Keeps baseColor unless it and the theme background are hex and their lightness lies within
+     * 0.1666. Then a background at or below 0.7292 gives white, and otherwise the hex candidate
+     * furthest in lightness from the background wins; on a tie the earlier candidate is kept, so
+     * callers list fill colours before the line colour.
+     */
     private String evaluateContrastColor(String baseColor, String... colors) {
         if (!VsdxColorParser.isHex(this.backgroundColor) || !VsdxColorParser.isHex(baseColor)) {
             return baseColor;
